The busy animation window offers only one control: Cancel, which freezes the animation and hides the window for good. There is no way to hold the animation on its current picture and carry on later. A user who wants to look at a frame, or who finds the constant motion distracting, must cancel, and the caller then sees the work as cancelled. The window should offer a pause control next to Cancel that holds the current picture and later resumes from the next frame. Code using the window should also be able to pause and resume it.

Today the window is driven by a thread whose run loop spins while frozen is false. Each pass moves frameNumber on by one, wrapping from NUMBER_FRAME (17) back to 1, loads the matching GIF into picture and sleeps DELAY (70) milliseconds. Three things can set frozen: stop(), the Cancel button through actionPerformed, and windowClosing. Cancel and stop() also hide the window, and Cancel sets canceled. Nothing lets the animation stop moving while the window stays up and the thread stays alive.

The gap is a missing state, not a broken one. The window knows only "animating" and "finished". I want a third state, "held": the window stays visible, the picture stays on whatever frame it shows, and the thread keeps running so it can go on without being started again. That state needs its own flag. Reusing frozen would not work, because frozen ending the loop is what lets a later start() spin up a fresh thread, and overloading it would mix "come back soon" with "exit now".

I will add a volatile boolean paused next to frozen. It is volatile for the same reason frozen is: it is written on the event thread, by the button or by a caller, and read on the animation thread. At the top of the loop, when paused is set, the thread sleeps DELAY and continues without touching frameNumber or the icon. The while condition is checked again after each such sleep, so stop(), Cancel or the close box still end a paused animation within about 70 ms. I prefer this polling to a wait/notify handshake. The loop already wakes every DELAY milliseconds and catches exceptions around its sleep, so the held state fits the existing rhythm and needs no monitor that stop() or windowClosing would also have to notify.

An example shows the effect. Suppose frameNumber is 5 and T5.gif is on screen when the user presses the new button. Under the present lines the only button is Cancel. Pressing it sets frozen and canceled and hides the window, so the loop exits and the caller sees a cancellation. Under the new lines, pressing the pause button sets paused. The next passes skip the frame advance, so T5.gif stays, and frameNumber stays 5 however long the hold lasts. When the user resumes, the next pass moves frameNumber to 6 and loads T6.gif. The wrap rule is unchanged, so a hold on frame 17 resumes at 1.

For the control I will add a pauseButton field and label it "Pause". The comment in actionPerformed already relies on Swing's rule that a button with no explicit action command reports its text. I keep that: the label switches between "Pause" and "Resume", and actionPerformed gets two more branches that match those strings. Cancel is still tested first and behaves exactly as before. A single toggle button keeps the small 230 by 200 window uncluttered, where separate Pause and Resume buttons would crowd it.

Callers need the same control, so I will add public setPaused(boolean) and isPaused(). setPaused is the one place that writes the flag and sets the label, so the button text cannot drift from the state. Both the button branches and outside callers go through it. It updates the label directly, the same way the file already calls setIcon from the animation thread, so the file's threading habits stay as they are.

Layout changes too. Today cancelButton is added straight to the Y-axis content pane. I will put both buttons in a button panel, Pause first, then Cancel, and add that panel where cancelButton used to go. A plain JPanel already uses a centred flow layout with small gaps, so no new import is needed. Inside a vertical BoxLayout, though, such a panel would grab all the spare height, because its maximum size is unbounded. I will cap its maximum size at its preferred size once both buttons are in it, and centre it with setAlignmentX, as commentLabel and picture already are. The frame is still forced to 230 by 200 after pack(), and two short buttons fit in that width, so the centring arithmetic against the parent is untouched.

start() needs attention. The run loop clears frozen on exit precisely so that a later start() can animate again. If the window was paused when stop() or Cancel ended it, paused would still be true, and the next start() would show a window stuck on one picture with a "Resume" label. So start() will call setPaused(false) before showing the window. Each start() then begins moving and shows "Pause". The existing behaviour of carrying on from the current frameNumber stays.

stop() does not need to touch paused. It sets frozen and hides the window, and the loop sees frozen on its next check whether or not it is holding. Cancel likewise works while paused: it sets frozen and canceled and hides the window, and the held thread exits after at most one more sleep. The windowClosing handler only sets frozen, and that still ends a paused loop.

Existing users keep their behaviour. The constructor signature, start(), stop(), setCommentLabel, the constants and the canceled and frozen fields keep their meaning. A window that nobody pauses runs exactly as before, because the new branch in run is skipped when paused is false. The one visible difference is the extra button beside Cancel. The main method needs no change. It exits when the window is hidden, and pausing does not hide the window.

A test should pin these points down. Calling setPaused(true) makes isPaused() report true and sets the button text to "Resume". setPaused(false) turns both back. A click sent through actionPerformed with the command "Pause" and then "Resume" does the same. While paused, frameNumber does not change across several DELAY periods, and after resuming it moves to the next value, wrapping from 17 to 1. Setting frozen during a hold still lets the run loop return, and frozen is false again afterwards. A start() after a paused stop() leaves paused false.

@@ -30,6 +30,8 @@
 	int frameNumber = 0;
 	volatile boolean frozen = false;	// flag indicates the frame is frozen.
 	boolean canceled = false;
+	volatile boolean paused = false;	// flag indicates the animation holds its current picture.
+	JButton pauseButton;		// toggles between "Pause" and "Resume"
 	JLabel commentLabel;			
 	JLabel picture;				
 	Thread myThread;
@@ -58,6 +60,18 @@
 	
 		JButton cancelButton = new JButton("Cancel");	    
 		cancelButton.addActionListener(this);
+
+		// Pause holds the current picture without ending the thread; its label, and so its
+		// action command, switches between "Pause" and "Resume".
+		this.pauseButton = new JButton("Pause");
+		pauseButton.addActionListener(this);
+
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(pauseButton);
+		buttonPanel.add(cancelButton);
+		buttonPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		// Keep the panel from taking the spare height of the vertical layout.
+		buttonPanel.setMaximumSize(buttonPanel.getPreferredSize());
 	
 
 		this.picture = new JLabel (
@@ -73,7 +87,7 @@
 		contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
 		contentPane.add(commentLabel);
 		contentPane.add(picture);
-		contentPane.add(cancelButton);
+		contentPane.add(buttonPanel);
 		contentPane.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
 		setContentPane(contentPane);
 		
@@ -107,10 +121,30 @@
 	}
 
 	/*
+	 * Hold or release the animation on its current picture. The window stays
+	 * visible and the animation thread keeps running while paused.
+	 */
+
+	public void setPaused(boolean pause) {
+		paused = pause;
+		pauseButton.setText(pause ? "Resume" : "Pause");
+	}
+
+	/*
+	 * Tell whether the animation is held on its current picture.
+	 */
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/*
 	 * Show the animation frame.
 	 */
 
 	public void start() {
+		// A window paused before an earlier stop or Cancel starts moving again.
+		setPaused(false);
 		Thread aniThread = new Thread(this);
 		// Shown before the thread starts so the first frames appear in a visible window.
 		setVisible(true);
@@ -131,6 +165,15 @@
 		// The loop runs until frozen is set; frozen is volatile, so a stop from the event thread
 		// is seen at the next pass.
 		while (!frozen) {
+			// While paused the picture and frameNumber stay as they are; the loop keeps
+			// checking frozen every DELAY so stop, Cancel or the close box still end it.
+			if (paused) {
+				try {
+				Thread.sleep(DELAY);
+				}
+				catch (Exception ex) {}
+				continue;
+			}
 			// Frames run 1..NUMBER_FRAME and wrap to 1, so frame 0 is shown only once, by the
 			// constructor.
 			if ( frameNumber == NUMBER_FRAME) {
@@ -162,6 +205,12 @@
 			canceled=true;
 			this.setVisible(false);
 		}
+		else if((e.getActionCommand()).equals("Pause")){
+			setPaused(true);
+		}
+		else if((e.getActionCommand()).equals("Resume")){
+			setPaused(false);
+		}
 	}
 
 	/*
